A PayPal row shows the account email, but the only thing a user can do with it is tap to edit, so the address has to be retyped elsewhere. Pressing and holding the row should copy the shown email, without also starting an edit.

The row binds one gesture in this holder: OnClick on payment_method_list_item_container, which leads to onItemClicked. Nothing here responds to a hold, so holding the row and letting go probably counts as an ordinary tap. The email is only text on screen, and someone who wants to check which PayPal account it belongs to, or paste it elsewhere, has to type it out again.

I put the gesture on the same container through Butter Knife's OnLongClick, matching how the tap is wired. Attaching a listener to the email text alone looks narrower, but a long-clickable TextView consumes touches that start on it, so a tap on the email would stop reaching the container. I also keep this out of the presenter: copying text already on screen involves no model data, and a new presenter method would widen the change beyond this class. Reading emailTitle at the moment of the hold also means a recycled row copies the account it currently displays, with no extra field to keep in step.

The return value matters. With ann@example.com shown, a hold today copies nothing; afterwards the clipboard contains ann@example.com and the method returns true, so no click follows on release. With an empty email it returns false and leaves the clipboard untouched, so the release still acts as a tap. I add no enabled check, because copying does not modify the payment method. If the container is itself the disabled itemView, though, the platform will not deliver the hold, and that still has to be checked against the layout.

I show no message of my own, since that would need a new string resource. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. Tests should pin down the copied text, both return values, an unchanged clipboard for an empty email, a rebound holder copying the newer address, and a short tap still reaching onItemClicked.

@@ -8,6 +8,8 @@
  */
 package com.lanrodex.app.recyclerview.adapters.viewholders.myaccount.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.briderix.flow.appflow.AppFlow;
 import com.lanrodex.app.R;
@@ -56,6 +59,21 @@
         flowBridge.goTo(new UpdatePayPalPaymentMethodScreen(paymentMethodId, billingAddressId));
     }
 
+    @OnLongClick(R.id.payment_method_list_item_container)
+    public boolean onItemLongClicked() {
+        // Reads the shown text, so a recycled row copies the account it displays now.
+        String email = emailTitle.getText().toString();
+        if (email.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+        // Handled, so releasing the row does not count as a tap and open the update screen.
+        return true;
+    }
+
     @OnClick(R.id.payment_method_list_item_container)
     public void onItemClicked() {
         // canUpdate false leaves itemView disabled in the base bindTo, so such rows never reach
